Screens that remove a bookmark through the shared listing code cannot find out what came of it. The call gives the same silent return whether the removal was skipped because another bookmark request was running, or went through, or failed. It also always shows its own dialog or toast. A list of saved articles, for example, cannot drop a row once the removal has really succeeded, nor show its own message instead. Let a calling screen learn which of these three results occurred, and let it switch off the built-in dialog and toast. Screens that ask for neither must behave as they do today.

At present removeBookMark keeps its result to itself. It returns Unit, and the Result emitted by deleteSingleBookmark is handled entirely inside the collectLatest block: Success opens the Remove dialog, Error shows a toast and calls holder.setBookmarkStatus(true), and anything else falls into the else branch. The guard at the top is just as quiet, because a tap that arrives while isBookmarkLoading is true simply returns. A caller therefore has no direct way to tell these cases apart.

That is enough for an ordinary listing, where the row stays and only the icon changes. It is not enough for a screen whose content depends on the bookmark itself. Such a screen has to drop the row when the delete succeeds, keep it when the delete fails, and leave everything alone when the tap was ignored. It may also prefer not to open a dialog for every removal, and today both the dialog and the toast are unconditional.

The obvious idea is to return the outcome from the function, but I decide against it. The function suspends in collectLatest until the flow completes, and whether the flow from deleteSingleBookmark completes after one emission still has to be checked. If it stays open, a returned value would never reach the caller, although the deletion had finished. A callback invoked from the collecting block works in either case, and it also leaves the Unit return type alone.

I also consider handing the raw Result to the callback. That would leave the busy case without a representation, since no Result exists when the guard returns early, and it would make every caller repeat the when over its states. A Boolean has the same gap, because false would have to mean both failed and never attempted. A small enum, BookmarkRemovalOutcome, with Removed, Failed and Ignored, names exactly the three situations that the function can distinguish.

The messages are a separate decision from the outcome, so they get their own parameter, showMessages. Deriving silence from the presence of a callback would be wrong, because a caller may want to be told about the result and still keep the standard dialog. One flag covers both the dialog and the toast. A screen that presents the result itself most likely wants to do so for success and failure alike, and two flags would be more surface than the need justifies.

The icon does not follow that flag. holder.setBookmarkStatus(false) runs before the request, so the holder shows a removal that has not been confirmed yet. If the request fails, that display is wrong whether or not a toast appears, and the function that cleared the icon should also put it back. I therefore keep setBookmarkStatus(true) outside the condition, so a quiet caller still ends up with a correct icon.

Order matters as well. In the success branch the callback runs after the optional dialog, and in the error branch it runs after the toast and after the icon is restored. The isBookmarkLoading flag is already false by then, because it is reset at the start of the block. A caller that reacts to Failed by launching another attempt is thus not stopped by the flag this call set. With Ignored the situation is different: the other request still holds the flag, so an immediate new attempt would normally be ignored too.

Two example calls show the difference. Suppose a caller removes article "A1", isBookmarkLoading is false, and the flow emits Result.Success. Under the present lines the Remove dialog opens and the caller learns nothing. Under the new lines a call with showMessages set to false opens no dialog and receives Removed, so it can drop the row for "A1". If the flow emits Result.Error instead, the present lines show the toast and restore the icon, while the quiet call restores the icon, shows no toast and receives Failed. If isBookmarkLoading is true at the start, the present lines just return, whereas the new ones report Ignored first and then return.

Some cases report nothing, and I want the documentation to say so. A Result state other than Success or Error still lands in else and does nothing there, so no outcome is sent. Calling it Failed would be a guess, since it may only be an intermediate state. Likewise, if the flow ends without emitting either of the two, the callback is never invoked. In the other direction, a flow that emits several results triggers the callback for each one, just as it already triggers a dialog or toast for each one. A caller that drops a row should therefore look it up by article and tolerate a second call.

Compatibility comes from the defaults. Both parameters go at the end of the list, showMessages defaults to true and onOutcome to an empty lambda, so an existing call with seven arguments compiles as before and sees the same dialog, toast and icon changes. Placing the callback last also permits trailing lambda syntax. The comment above the when has to change too, because it says without condition that success shows the dialog and error shows the toast, which stops being true once a caller can turn them off.

A test should use a fake view model whose flow emits a chosen Result and record both the outcomes and the calls on the holder. With messages off, Success should give Removed and leave the icon cleared, and Error should give Failed with setBookmarkStatus(true) as the last call on the holder. With isBookmarkLoading already true, the test should see only Ignored, no call on the holder and no request, and the flag should still be true afterwards. One more case with the default arguments should confirm that the dialog and the toast still appear.

@@ -3,6 +3,9 @@
  * handler: check the shared isBookmarkLoading guard, log analytics, clear the icon at once, then
  * call deleteSingleBookmark on the bookmark view model. Here the outcome comes as a typed Result
  * rather than a response string. On error the icon is restored.
+ *
+ * A screen that presents the result in its own way, such as a list of saved articles that drops
+ * the row, can listen for a BookmarkRemovalOutcome and turn off the dialog and the toast.
  */
 package com.dorvarix.android.text.iet.ui.main
 
@@ -15,6 +18,27 @@
 import com.dorvarix.news.R
 import kotlinx.coroutines.flow.collectLatest
 
+/** What came of a [removeBookMark] call, as reported to its onOutcome callback. */
+internal enum class BookmarkRemovalOutcome {
+    /** The delete request succeeded, and the icon stays cleared. */
+    Removed,
+
+    /** The delete request failed, and the icon has been set back to bookmarked. */
+    Failed,
+
+    /** Another bookmark request was still running, so this call did nothing. */
+    Ignored
+}
+
+/**
+ * Removes the bookmark of one listing item and keeps the icon of its [holder] in step.
+ *
+ * @param showMessages whether to show the Remove dialog on success and the toast on error. The icon
+ * is updated either way.
+ * @param onOutcome called with [BookmarkRemovalOutcome.Ignored] if the call is skipped, and
+ * otherwise for each success or error that the delete flow emits. Other Result states are not
+ * reported, so it is never called if the flow ends without a success or an error.
+ */
 internal suspend fun <T : BaseListingFragment> T.removeBookMark(
     holder: BaseArticleWidgetViewHolder,
     bookmarkType: BookMarkType,
@@ -22,10 +46,15 @@
     articleId: String,
     headline: String,
     sectionId: String,
-    contentImport: String
+    contentImport: String,
+    showMessages: Boolean = true,
+    onOutcome: (BookmarkRemovalOutcome) -> Unit = {}
 ) {
-    // Ignore taps while a bookmark request is still running
-    if (isBookmarkLoading) return
+    // Ignore taps while a bookmark request is still running, but let the caller know
+    if (isBookmarkLoading) {
+        onOutcome(BookmarkRemovalOutcome.Ignored)
+        return
+    }
     // This is the same flag the add handler uses, so an add and a remove can't overlap. It is
     // cleared only when the delete flow emits.
     isBookmarkLoading = true
@@ -95,15 +124,23 @@
     bookmarkViewModel.deleteSingleBookmark(articleId, bookmarkType).collectLatest {
         isBookmarkLoading = false
         // Success shows the Remove dialog. Error shows a toast and sets the icon back to
-        // bookmarked. Any other Result state does nothing visible, but the loading flag has
-        // already been cleared above.
+        // bookmarked. With showMessages off, the dialog and the toast are skipped, but the icon
+        // is still set back. onOutcome comes last, so the loading flag and the icon are already
+        // settled when the caller is told. Any other Result state does nothing visible and
+        // reports no outcome, but the loading flag has already been cleared above.
         when (it) {
             is Result.Success -> {
-                BookmarkUtil().showBookmarkDialog(activity, BookMarkAction.Remove, bookmarkType)
+                if (showMessages) {
+                    BookmarkUtil().showBookmarkDialog(activity, BookMarkAction.Remove, bookmarkType)
+                }
+                onOutcome(BookmarkRemovalOutcome.Removed)
             }
             is Result.Error -> {
-                Toast.makeText(context, R.string.no_network_try_again, Toast.LENGTH_LONG).show()
+                if (showMessages) {
+                    Toast.makeText(context, R.string.no_network_try_again, Toast.LENGTH_LONG).show()
+                }
                 holder.setBookmarkStatus(true)
+                onOutcome(BookmarkRemovalOutcome.Failed)
             }
             else -> Unit
         }
